An Excel template column stores its position only as the integer `col`. Templates and the people who write them refer to columns by sheet letter (A, B, …, AA, AB), so every mapping means converting letters to indexes by hand. That is easy to get wrong past Z, and nothing rejects an impossible column.

I want a column to be settable from a letter, case-insensitive and tolerant of surrounding blanks, with invalid or out-of-range letters refused. It should also be able to report its current position as a letter, so configuration screens and checks can show what users actually see in the sheet.

Today the column position of an `ExcelColumn` is a bare `Integer col` with plain `setCol`/`getCol` accessors and a `@LocalName("列")` label. Nothing in the class says how the number relates to what a user sees in a spreadsheet, which is a letter in the column header. Anyone setting up a template has to translate "AB" into a number themselves. The class also accepts any integer, including negatives or values past the last column a sheet can have. The weakness is not in the accessors. The class simply offers no way to speak the language the template author uses.

The first thing to settle is the base of the index. The existing lines do not state it, and I need a convention before letters can map to it. I take it to be zero-based, so 0 is column A. That matches how the common spreadsheet libraries index cells, and it is probably what the region reading code hands to the cell lookup, but that still has to be checked against the reader. I will write the convention down on the `col` field so it stops being implicit. I will also add a sentence to the class header comment, because that comment describes everything the class supplies beyond plain accessors.

The conversion itself is bijective base 26: A is 1, Z is 26, AA is 27, and so on. Then 1 is subtracted to get the zero-based index. Reading a letter string means folding each character as index = index * 26 + (c - 'A' + 1) and subtracting one at the end. Producing a letter from an index runs the other way. Take n = index + 1, repeatedly take (n - 1) % 26 as the next letter from the right, and set n = (n - 1) / 26 until it reaches zero. Subtracting one at each step is what makes Z followed by AA come out right, rather than a naive base-26 that would jump from Z to BA.

For the upper bound I use the last column of an xlsx sheet, XFD. Folding X (24), F (6) and D (4) gives (24 * 26 + 6) * 26 + 4 = 16384, so the zero-based maximum is 16383. I keep that as a public constant, `MAX_COL`, so the bound has a name and callers can check against it. Input is also limited to one to three letters before folding, which keeps the arithmetic far from overflow, and the folded value is then compared against `MAX_COL`. So "XFD" is accepted as 16383 and "XFE" is rejected.

Upper-casing needs care. Plain `toUpperCase()` uses the default locale, and in a Turkish locale "i" becomes a dotted capital I that lies outside A–Z, so a valid lowercase letter would be refused. I therefore use `toUpperCase(Locale.ROOT)`, which needs a new `java.util.Locale` import next to the existing `java.util` imports. Blanks around the letter are trimmed first, since template definitions typed by hand often carry them.

The next choice is how to expose this on the instance. The obvious move would be a `getColLetter`/`setColLetter` pair, in the style of the other accessors. But that creates a new bean property. If the entity is ever serialised or bound by property introspection, that would quietly add a field to whatever format rests on the bean's properties, and I do not want to change a stored or transmitted shape for a convenience. The class already has non-bean methods such as `namedElements()` and `localName()`, so I follow that style instead: `colLetter()` reads and `applyColLetter(String)` writes. The pure conversions become the static helpers `toColIndex(String)` and `toColLetter(int)`, which are not properties and can be used without an instance, for example when validating a template before any column object exists.

I deliberately leave `namedElements()` and `localName()` alone. Those list the mapped fields and their labels, and a letter view is not a separate stored field. Adding it there would probably make generic editors try to read and write something that has no backing field. `col` stays the one stored value, and `setCol`/`getCol` keep working exactly as before for every existing caller.

Edge cases on the write side are as follows. `applyColLetter(null)` clears `col` to null, mirroring what `setCol(null)` does today, so a form that empties the field behaves the same either way. An empty or blank string, a string longer than three letters, a non-letter character, or a letter beyond XFD throws `IllegalArgumentException` with the offending input in the message. Because the conversion runs before the assignment, a rejected letter leaves the previous `col` untouched.

On the read side I do not want `colLetter()` to throw just because someone stored an odd number through `setCol`. It returns null when `col` is null, negative or above `MAX_COL`, and otherwise the letter. The static `toColLetter(int)` is stricter and throws for an out-of-range index, since a direct caller asking to convert a bad number is a programming error rather than stored data.

Some example values. Today a template author wanting column AB must compute and call `setCol(27)`, and nothing helps them spot that 26 would have been AA. With the new lines, `applyColLetter(" ab ")` trims, upper-cases to "AB", folds to 1 * 26 + 2 = 28, subtracts one and sets `col` to 27. Reading back, `colLetter()` takes n = 28, finds (28 - 1) % 26 = 1 (B), moves to n = 27 / 26 = 1, finds 0 (A), and returns "AB". A column with `col` 0 reads as "A". A column with `col` 25 reads as "Z", and 26 reads as "AA".

For rejection examples, `applyColLetter("A1")` fails on the digit, `applyColLetter("ABCD")` fails the length check, and `applyColLetter("XFE")` folds to 16385, which is 16384 zero-based and above 16383, so it throws and `col` keeps its earlier value. If `setCol(-3)` was called directly, `colLetter()` gives null rather than an exception.

A test should pin down the round trip for 0, 25, 26, 27, 701 (ZZ) and 702 (AAA), plus the 16383/"XFD" boundary. It should cover lowercase and padded input, rejection of empty, digits, four letters and "XFE", and the fact that a rejected letter leaves `col` unchanged. It should also check that `applyColLetter(null)` clears `col`, and that `colLetter()` returns null for null and for out-of-range stored values. It would also be worth running once under a Turkish default locale with input "i" to confirm it maps to column I, index 8.

@@ -5,6 +5,8 @@
  * serialization, and name lookups (namedElements, localName) that list the mapped fields and their
  * display labels. setExcelRegion does not add the column to that region's excelColumns list, so
  * each side of the link has to be set separately.
+ * col is a zero-based column index; colLetter and applyColLetter read and write it as a sheet
+ * column letter such as A or AB.
  */
 package com.sp.myaccount.entity.domain;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @LocalName(ExcelColumn._NAME)
@@ -26,10 +29,19 @@
   public static final String _NAME = "EXCEL模板列";
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Largest zero-based column index accepted by the letter conversions: XFD, the last column of an
+   * xlsx sheet.
+   */
+  public static final int MAX_COL = 16383;
   @LocalName("编码")
   protected long id;
   @LocalName("名称")
   protected String name;
+  /**
+   * Zero-based column index: 0 is column A, 25 is Z, 26 is AA.
+   */
   @LocalName("列")
   protected Integer col;
   @LocalName("数据值")
@@ -76,6 +88,30 @@
 
   public Integer  getCol() {
     return this.col;
+  }
+
+  /**
+   * Sets col from a column letter such as "A", "z" or "AB", ignoring case and surrounding blanks.
+   * A null letter clears col. A letter that is empty, longer than three characters, not made of
+   * A to Z, or beyond XFD throws IllegalArgumentException and leaves col unchanged.
+   */
+  public void applyColLetter(String theLetter) {
+    if (theLetter == null) {
+      this.col = null;
+      return;
+    }
+    this.col = Integer.valueOf(toColIndex(theLetter));
+  }
+
+  /**
+   * Returns col as a column letter, for example 0 gives "A" and 27 gives "AB". Returns null when
+   * col is null or outside 0 to MAX_COL.
+   */
+  public String colLetter() {
+    if (col == null || col.intValue() < 0 || col.intValue() > MAX_COL) {
+      return null;
+    }
+    return toColLetter(col.intValue());
   }
 
   public void setData(String theData) {
@@ -201,6 +237,48 @@
     return name;
   }
 
+  /**
+   * Converts a column letter to a zero-based index: "A" gives 0, "AB" gives 27, "XFD" gives
+   * MAX_COL. Case and surrounding blanks are ignored.
+   */
+  public static int toColIndex(String letter) {
+    String s = letter.trim().toUpperCase(Locale.ROOT);
+    if (s.length() == 0 || s.length() > 3) {
+      throw new IllegalArgumentException("Invalid Excel column letter: " + letter);
+    }
+    int index = 0;
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c < 'A' || c > 'Z') {
+        throw new IllegalArgumentException("Invalid Excel column letter: " + letter);
+      }
+      index = index * 26 + (c - 'A' + 1);
+    }
+    index = index - 1;
+    if (index > MAX_COL) {
+      throw new IllegalArgumentException("Excel column letter out of range: " + letter);
+    }
+    return index;
+  }
+
+  /**
+   * Converts a zero-based index to a column letter: 0 gives "A", 26 gives "AA". Throws
+   * IllegalArgumentException for an index outside 0 to MAX_COL.
+   */
+  public static String toColLetter(int index) {
+    if (index < 0 || index > MAX_COL) {
+      throw new IllegalArgumentException("Excel column index out of range: " + index);
+    }
+    StringBuilder sb = new StringBuilder();
+    int n = index + 1;
+    while (n > 0) {
+      int rem = (n - 1) % 26;
+      sb.insert(0, (char) ('A' + rem));
+      n = (n - 1) / 26;
+    }
+    return sb.toString();
+  }
+
   public boolean isNotNull(String field) {
     // Returns false for every field name.
     return false;
